Opening an item that is already in the ordering cart shows the server's count, freight and money only for a moment. The screen then replaces them with its own calculation, although the user has changed nothing. If the two disagree, the user never gets to read the cart's real figures.

Rework how this screen handles the selection and totals so the server's figures stay until the unit or quantity is changed. Local recalculation after a change must give the same results as today. Also, going over the quantity limit should not leave "999999.0" in the field, and the default unit must carry its own id.

The trouble starts in handlerResponse. When shopCartSt is present, it writes the server's totalQuantity, totalExpressFee and totalMoney to the screen, and a few lines later it puts the chosen quantity into et_count with setEditText. That field has a text watcher, and a watcher on an EditText fires for text set by code just as it does for typing. So afterTextChanged parses the number, stores it again and posts message 0, and updateUICache overwrites all three server figures. The comment there says later edits replace the server totals, but in practice the screen's own fill does it at once.

Take an item whose cart holds 3 of a unit with rate 12, a dealPrice of 2, no matching unit price, and a server totalMoney of 66. Today the money field is set to 66, and the posted message then recomputes 3 × 12 = 36 and 36 × 2 = 72, so the user ends up looking at 72. With the fill kept away from the watcher, 66 stays on screen. If the user then types 4, the watcher runs normally and the local result is 48 × 2 = 96, exactly as now.

The gap can be worse than a price difference. If the cart's unit name matches none of the available units, the loop in handlerResponse copies nothing, so the rate and express fee keep whatever they held before. If that earlier rate is 0, the recompute shows a total count of 0 for an item that really is in the cart. Keeping the server's figures means the first thing the user sees is right even then. It does not repair a later edit with an unmatched unit, because no rate is available for it, and I do not want to invent one.

I considered simply moving the setEditText call above the block that writes the server totals. That would not help, because the recompute is posted to xHandler and runs after handlerResponse has returned, whatever the order inside it. Detaching and re-attaching the watcher would work, but the watcher is anonymous and would have to become a field. A small boolean that is true only while the response fills the field is simpler. Text listeners run synchronously inside setText, so the flag can be raised just before the call and lowered just after. This relies on the setEditText helper setting the text directly, which it probably does.

The quiet fill must not apply in every case. When shopCartSt is null there are no server figures to protect, and today the totals appear only because the watcher triggers the recompute. So the flag is raised only when shopCartSt exists, and otherwise the field is filled as before and the local figures show up.

The second exception is a cart quantity above maxLinit. Today the fill passes through the watcher, which shows the toast and clamps the stored quantity to 999999. If I silenced that pass, the oversized quantity would remain in item.userSelectQuantity, which is what the confirm button sends. So the condition also requires the quantity to be no greater than maxLinit. An oversized one takes the ordinary route, is clamped, and gets local totals that match the clamped number. A quantity of exactly 999999 is within the limit and keeps the server's figures.

One side effect of silencing the watcher needs stating. At present it writes the parsed text back into item.userSelectQuantity, so any rounding done by formatDoubleX ends up in the stored value. After the change an untouched quantity keeps the value the server sent. That seems the better outcome: confirming without having changed anything sends back what the cart already holds.

The clamp branch has a flaw of its own. Typing 1000000 sets userCount to 999999 as a double and concatenates it, so the field reads "999999.0". The other place that fills this field from a stored quantity uses XNumberUtils.formatDoubleX, and using it here too should give a plain 999999. The rewrite is not silenced, because the second pass through the watcher is the one that posts the recompute. The totals therefore still follow the clamp, and the toast text stays as it is.

Unit selection is written out three times: in the loop that matches the cart unit, in the default-unit step and in the popup's click handler. The default step copies the name, rate and express fee but forgets the id. With quantity 0 and a cart unit that matches the second entry, the loop stores the second unit's id, and the default step then installs the first unit's name and rate over it. The item is left describing two units at once. A single method that copies all four fields removes that mismatch and makes it hard to bring back. In the matching loop it also assigns the name, but the names are already equal there, so nothing changes.

The unit price lookup is duplicated as well, once to build the suffix and once to compute the money, with the same case-insensitive comparison of specId and unitName. I want one lookup that returns the matching entry or null, with both callers using it. The suffix and the money then cannot pick different entries. The rules stay as they are: the first match wins, and a null unit name or a null list means no match. With a price of 20 and a quantity of 3 the money is 60; without an entry it falls back to base count times dealPrice.

Writing the three totals also becomes one method, since the masking of money as "***" and the two-decimal formats are repeated in both paths. The one real difference between them is the count, which uses formatDoubleX for server figures and formatDoubleXX for local ones. I do not know that the two formats agree for every value, so I pass the finished count text in and let each path keep its own. The masking rule and the price suffix are then decided in a single place.

Parsing the field moves into a small method with the same outcome as today: an empty field and text that is not a number, such as a lone ".", both give 0. The limit check can then stand outside the empty-field test, because 0 never exceeds 999999. The watcher becomes short enough that its early return for the response fill is easy to spot.

There is a trade-off I accept. If the user goes from 3 to 4 and back to 3, the screen shows the local 72 and not the server's 66, because any change hands the figures over to local calculation. Remembering the server totals for one particular quantity and unit would avoid that, but it adds state for little gain, and the local figure after an edit is what the screen already shows. Nothing changes for the two goods list screens that open this one, as the intent extras are read as before.

Tests should pin down the load case first: server totals that differ from the local product must still be displayed after the handler's queue has drained. Next come a response without shopCartSt, which must show local totals, and one with a quantity above 999999, which must end up clamped and recomputed. Further checks should cover typing 1000000, a unit pick from the popup after load, money masked as "***" in both paths, and quantity 0 with a cart unit that is not first in the list, where name, id, rate and express fee must all come from the first unit.

@@ -2,7 +2,8 @@
  * Shows one ordering item so the user can pick a unit and quantity, then writes that choice to the
  * ordering cart. The item comes as JSON in intent extra "1". setView fills the header, builds the
  * unit popup and hooks the quantity field, then update() fetches the item detail. handlerResponse
- * seeds the selection and the server totals from that detail. Later unit picks and quantity edits
+ * seeds the selection and the server totals from that detail, and those totals stay on screen
+ * until the unit or the quantity is changed. Later unit picks and quantity edits
  * change the shared item fields and go through updateUICache, which recomputes count, freight and
  * money locally. The confirm button sends the item's selected quantity and unit to the cart,
  * broadcasts refreshes and closes the screen.
@@ -84,6 +85,11 @@
     String minUnitName;
     String tag;
     /**
+     * True only while handlerResponse writes the cart quantity into the field next to the server's
+     * totals. The text watcher ignores that write, so the local recompute does not replace them.
+     */
+    boolean isFillingCount;
+    /**
      * Saved delivery address read from preferences; its addressId goes into the detail request, or
      * null when nothing was saved.
      */
@@ -154,26 +160,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String countStr = getStringByEditText(R.id.et_count);
-                double userCount = 0;
-                if (!TextUtils.isEmpty(countStr)) {
-                    // Text that is not a number, such as a lone ".", counts as 0, as does an
-                    // empty field.
-                    try {
-                        userCount = Double.valueOf(countStr);
-                    } catch (NumberFormatException e) {
-                        userCount = 0;
-                    }
-                    // Clamp example: typing 1000000 shows the toast, stores 999999 and rewrites
-                    // the field as "999999.0", because a double is concatenated into the string;
-                    // this pass posts no update.
-                    if (userCount > maxLinit) {
-                        toast("超出最大限制数");
-                        userCount = maxLinit;
-                        item.userSelectQuantity = userCount;
-                        setEditText(R.id.et_count, "" + item.userSelectQuantity);
-                        return;
-                    }
+                if (isFillingCount) return;
+                double userCount = parseCount(getStringByEditText(R.id.et_count));
+                // Clamp example: typing 1000000 shows the toast, stores 999999 and rewrites the
+                // field. The rewrite runs this watcher again, and that pass posts the update.
+                if (userCount > maxLinit) {
+                    toast("超出最大限制数");
+                    userCount = maxLinit;
+                    item.userSelectQuantity = userCount;
+                    setEditText(R.id.et_count, XNumberUtils.formatDoubleX(item.userSelectQuantity));
+                    return;
                 }
                 // An empty field stores quantity 0 before the recompute is posted.
                 item.userSelectQuantity = userCount;
@@ -185,6 +181,19 @@
 
 
         update();
+    }
+
+    /**
+     * Reads the quantity text. An empty field counts as 0, as does text that is not a number, such
+     * as a lone ".".
+     */
+    private double parseCount(String countStr) {
+        if (TextUtils.isEmpty(countStr)) return 0;
+        try {
+            return Double.valueOf(countStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void update() {
@@ -230,16 +239,34 @@
      * null or nothing matches.
      */
     private String getSpecUnitPrice() {
-        String StrUSP = "";
-        if (item.userSelectUnitName != null && unitPriceList != null) {
-            for (Bean_unit_spec_price usp : unitPriceList) {
-                if (item.itemId.equalsIgnoreCase(usp.specId) && item.userSelectUnitName.equalsIgnoreCase(usp.unitName)) {
-                    StrUSP = "(¥" + usp.price + "/" + item.userSelectUnitName + ")";
-                    break;
-                }
-            }
-        }
-        return StrUSP;
+        Bean_unit_spec_price usp = findUnitPrice();
+        if (usp == null) return "";
+        return "(¥" + usp.price + "/" + item.userSelectUnitName + ")";
+    }
+
+    /**
+     * Finds the price entry of the selected unit, or null when no unit is selected, the list is
+     * null or nothing matches. The price suffix and the local money both rely on it.
+     */
+    private Bean_unit_spec_price findUnitPrice() {
+        if (item.userSelectUnitName == null || unitPriceList == null) return null;
+        for (Bean_unit_spec_price usp : unitPriceList) {
+            if (item.itemId.equalsIgnoreCase(usp.specId) && item.userSelectUnitName.equalsIgnoreCase(usp.unitName)) {
+                return usp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given unit the current choice. Name, id, rate and express fee always change
+     * together, so item never describes a mix of two units.
+     */
+    private void selectUnit(Bean_UnitList_searchGood unit) {
+        item.userSelectUnitName = unit.unitName;
+        item.userSelectUnitId = unit.unitId;
+        item.userSelectUnitRate = unit.unitRate;
+        item.userSelectUnitExpressFee = unit.expressFee;
     }
 
     /**
@@ -285,9 +312,7 @@
             for (Bean_UnitList_searchGood unitItem : listUnit) {
                 // 获取当前用户选择的单位比率
                 if (unitItem.unitName.equals(item.userSelectUnitName)) {
-                    item.userSelectUnitRate = unitItem.unitRate;
-                    item.userSelectUnitId = unitItem.unitId;
-                    item.userSelectUnitExpressFee = unitItem.expressFee;
+                    selectUnit(unitItem);
                     break;
                 }
             }
@@ -295,32 +320,27 @@
         }
         // 默认显示单位
         if (item.userSelectQuantity == 0 && listUnit.size() != 0) {
-            // With quantity 0, the first available unit becomes the default, along with its rate
-            // and express fee.
-            item.userSelectUnitName = listUnit.get(0).unitName;
-            item.userSelectUnitRate = listUnit.get(0).unitRate;
-            item.userSelectUnitExpressFee = listUnit.get(0).expressFee;
+            // With quantity 0, the first available unit becomes the default, along with its id,
+            // rate and express fee.
+            selectUnit(listUnit.get(0));
         }
 
         // These totals come from the server as they stand. Later edits replace them with the local
-        // figures from updateUICache.
+        // figures from updateUICache. A quantity above the limit is clamped by the watcher, so the
+        // server's totals would not fit it and the local figures are used at once.
         Bean_shopCartSt_goodDetail shopCartSt = mitemData.shopCartSt;
-        if (shopCartSt != null) {
+        boolean isServerTotals = shopCartSt != null && item.userSelectQuantity <= maxLinit;
+        if (isServerTotals) {
             double totalCount = shopCartSt.totalQuantity;
-            setTextView(R.id.tv_totalCount, XNumberUtils.formatDoubleX(totalCount) + minUnitName);
-            double yunfei = shopCartSt.totalExpressFee;
-            setTextView(R.id.tv_yunfei, XNumberUtils.formatDouble(2, yunfei));
-            double money = shopCartSt.totalMoney;
-            if (isShowGoodItemPrice) {
-                setTextView(R.id.tv_money, "¥" + XNumberUtils.formatDouble(2, money) + getSpecUnitPrice());
-            } else {
-                setTextView(R.id.tv_money, "***");
-            }
+            showTotals(XNumberUtils.formatDoubleX(totalCount) + minUnitName, shopCartSt.totalExpressFee, shopCartSt.totalMoney);
         }
 
         // 已选择数量
         setTextView(R.id.tv_userUnit, item.userSelectUnitName);
+        // Without server totals the watcher handles this write and posts the local recompute.
+        isFillingCount = isServerTotals;
         setEditText(R.id.et_count, XNumberUtils.formatDoubleX(item.userSelectQuantity));
+        isFillingCount = false;
         // 运费
         if (isB2bFreight == 1 && expressFeeCalculateType == 1) {
             setVisibility(R.id.layout_yunfei, View.VISIBLE);
@@ -362,13 +382,7 @@
             @Override
             public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View v, int position) {
                 Bean_UnitList_searchGood itemUnit = listUnit.get(position);
-                item.userSelectUnitName = itemUnit.unitName;
-                item.userSelectUnitId = itemUnit.unitId;
-                item.userSelectUnitRate = itemUnit.unitRate;
-
-                item.userSelectUnitExpressFee = itemUnit.expressFee;
-
-
+                selectUnit(itemUnit);
                 updateUICache();
 
                 popUnit.dismiss();
@@ -396,35 +410,36 @@
 
         // totalcount  totalMoney
         double totalCount = XNumberUtils.mul(item.userSelectQuantity, item.userSelectUnitRate);
+
+        // 运费
+        // Freight is the quantity times the unit's express fee, shown to 2 decimals: 3 × 1.5 gives
+        // 4.50.
+        double yunfei = XNumberUtils.mul(item.userSelectQuantity, item.userSelectUnitExpressFee);
+
+        // A matching unitPriceList entry prices the selected units directly, for example 3 × 20 =
+        // 60. Without one, money falls back to base count times dealPrice: 36 × 2 = 72.
+        double money;
+        Bean_unit_spec_price usp = findUnitPrice();
+        if (usp != null) {
+            double price = usp.price;
+            money = XNumberUtils.mul(item.userSelectQuantity, price);
+        } else {
+            money = XNumberUtils.mul(totalCount, item.dealPrice);
+        }
+
         // Total count is converted to base units: 3 boxes at unitRate 12 give 36 followed by
         // minUnitName.
-        setTextView(R.id.tv_totalCount, XNumberUtils.formatDoubleXX(totalCount) + minUnitName);
-
-
-        // 运费
-        double yunfei = XNumberUtils.mul(item.userSelectQuantity, item.userSelectUnitExpressFee);
-        // Freight is the quantity times the unit's express fee, shown to 2 decimals: 3 × 1.5 gives
-        // 4.50.
+        showTotals(XNumberUtils.formatDoubleXX(totalCount) + minUnitName, yunfei, money);
+    }
+
+    /**
+     * Writes count, freight and money, whether they come from the server or from updateUICache.
+     * The count arrives as finished text because the two sources format it differently. Money is
+     * masked as "***" when the price flag is off.
+     */
+    private void showTotals(String totalCountText, double yunfei, double money) {
+        setTextView(R.id.tv_totalCount, totalCountText);
         setTextView(R.id.tv_yunfei, XNumberUtils.formatDouble(2, yunfei));
-
-        // A matching unitPriceList entry prices the selected units directly, for example 3 × 20 =
-        // 60. Without one, money falls back to base count times dealPrice: 36 × 2 = 72.
-        double money = 0, price = 0;
-        boolean isHas = false;
-        if (item.userSelectUnitName != null && unitPriceList != null) {
-            for (Bean_unit_spec_price usp : unitPriceList) {
-                if (item.itemId.equalsIgnoreCase(usp.specId) && item.userSelectUnitName.equalsIgnoreCase(usp.unitName)) {
-                    price = usp.price;
-                    money = XNumberUtils.mul(item.userSelectQuantity, price);
-                    isHas = true;
-                    break;
-                }
-            }
-        }
-        if (!isHas) {
-            money = XNumberUtils.mul(totalCount, item.dealPrice);
-        }
-
         if (isShowGoodItemPrice) {
             setTextView(R.id.tv_money, "¥" + XNumberUtils.formatDouble(2, money) + getSpecUnitPrice());
         } else {
